The expert search checks read the list rows immediately after each query is typed. Nothing in the test waits for the filter to publish its rows, unlike the initial load, which is polled. If the filter delivers its results later, the assertions read the previous query's rows. Worse, the row click after the second "zh" could land on 王芳 from the full list instead of 周杰. Each search step should wait until the filtered names settle before asserting or clicking. The empty query should also be checked to restore all six names in their original order, not just the count.

Today listSearchAndDetail treats loading and searching differently. The initial load is polled with await until the adapter holds six rows, because the list fills asynchronously. Each search is different: type puts a query into cet_expert_search and the very next line calls names() and compares it. Nothing in those lines waits for the adapter to apply the filter.

That is fragile. List filtering on the platform usually goes through a Filter, which runs its work on a worker thread and posts the results back to the main looper. If the adapter here works that way, which is probably the case, then the rows exist only after the main looper has run the publish step. Whether type happens to drain the looper is a detail of the support code, and the test should not rely on it. The symmetry with the load, which is explicitly awaited, suggests the search deserves the same treatment.

Take the sequence "zh" then "ZHOU". If the second filter has not been published when names() runs, the adapter still holds the rows from "zh". names() then returns "赵强 周杰" where "周杰" is expected.

The click is the sharper case. The test types "" and then "zh", and at once calls performItemClick(null, 1, 1). The comment right there says position 1 would be 王芳 in the full list. If the "zh" results have not landed, the adapter still shows the six rows restored by the empty query. The click then picks 王芳, nextStarted returns an intent for 王芳, and the detail screen shows the wrong doctor.

I want a small private helper beside names(), awaitNames(expected). It calls await with a condition that names() equals the expected string, then asserts the same equality so a mismatch still reads as a plain assertEquals. Each type call in the search block that had an assertEquals on names() is followed by awaitNames with the value that assertEquals used, so no expected value changes.

Waiting for the exact string rather than for a row count is deliberate. "ZHOU" and the later "芳" would be hard to tell apart by count while rows are in flux, and only the exact names prove that the right filter was applied. I checked that no step's expected names equal the previous step's: "赵强 周杰", "周杰", "王芳", "", the full six, then "赵强 周杰" again. So a stale adapter can never satisfy the wait by accident. The "xyz" step waits for "", which names() returns for an empty adapter because the loop appends nothing.

The empty query keeps its check that the adapter count is 6. It first waits for "李明 王芳 赵强 陈静 周杰 孙丽", so the test also pins that clearing the query restores the original order, not just six rows in some order. Before the click, awaitNames("赵强 周杰") makes sure position 1 really is 周杰. The existing comment about position 1 stays true, and I add a line saying why the wait is needed there.

Two comments need mending. The header said the test checks the names "left after each one". It now says the test waits after each query until the filtered names settle. The field comment on list says names() reads it, and awaitNames reads it too through names(), so I mention both. The unreachable-server test already waits for six rows after the retry tap and never filters, so it needs nothing. If await times out, it probably fails on its own. Otherwise the trailing assertEquals reports the rows actually seen.

@@ -1,7 +1,8 @@
 /*
  * Drives the expert list screen under Robolectric, reading results from the adapter rows rather
  * than from drawn views. listSearchAndDetail waits for the six experts to load and types queries
- * into the search box, checking the names left after each one. It then taps a filtered row and
+ * into the search box, waiting after each one until the filtered names settle. It then taps a
+ * filtered row and
  * starts the detail screen from the intent that tap produced. The second test starts with the
  * server out of reach, checks that the no-data view replaces the list, brings the server back and
  * taps that view to reload. Each test assigns the list field before names() reads it.
@@ -32,8 +33,8 @@
 public class ExpertTest {
 
     /**
-     * Set by each test right after launch; names() reads it, so it must be assigned before the
-     * first names() call.
+     * Set by each test right after launch; names() and awaitNames() read it, so it must be
+     * assigned before the first call to either.
      */
     private ListView list;
 
@@ -57,6 +58,16 @@
         return out.toString().trim();
     }
 
+    /**
+     * Waits until the list shows exactly {@code expected}, then asserts it. Filtered rows may be
+     * published after type() returns, so reading names() at once can still see the rows of the
+     * previous query.
+     */
+    private void awaitNames(String expected) {
+        await(() -> expected.equals(names()));
+        assertEquals(expected, names());
+    }
+
     @Test
     public void listSearchAndDetail() {
         ExpertActivity a = launch(ExpertActivity.class);
@@ -70,18 +81,22 @@
         // "zh" keeps 赵强 and 周杰, whose pinyin begins with zh; "ZHOU" shows that case is ignored;
         // "芳" matches a character of the name.
         type(a, R.id.cet_expert_search, "zh");
-        assertEquals("赵强 周杰", names());
+        awaitNames("赵强 周杰");
         type(a, R.id.cet_expert_search, "ZHOU");
-        assertEquals("周杰", names());
+        awaitNames("周杰");
         type(a, R.id.cet_expert_search, "芳");
-        assertEquals("王芳", names());
+        awaitNames("王芳");
         type(a, R.id.cet_expert_search, "xyz");   // no match: an empty list
-        assertEquals("", names());
-        // An empty query restores the full list of six.
+        awaitNames("");
+        // An empty query restores the full list of six, in the original order.
         type(a, R.id.cet_expert_search, "");
+        awaitNames("李明 王芳 赵强 陈静 周杰 孙丽");
         assertEquals(6, list.getAdapter().getCount());
 
         type(a, R.id.cet_expert_search, "zh");
+        // Until the filtered rows arrive the adapter still holds the full list, so the click
+        // waits for them.
+        awaitNames("赵强 周杰");
         // Position 1 refers to the filtered rows. In the full list it would be 王芳, so the click
         // must resolve against what the filter shows.
         list.performItemClick(null, 1, 1);   // 周杰, the second row shown
